On the power screen, a tap sends one power command and opens a blocking progress dialog. If the device does not answer within ten seconds, the dialog just disappears and nothing else happens. The user cannot tell whether the command was lost, and has to tap again by hand.

Callers that open this screen should be able to ask for the power command to be resent automatically when a timeout passes with no response, up to a number of times they choose. The dialog stays up while resends remain. Screens opened without asking for this must behave exactly as they do now.

Today a tap on pwrbtn does four things when touch_flag is false. It sets the flag, sends power_onoff(1) through CommunicationManager, opens a non-cancelable Dialog, and arms a java.util.Timer for 10000 ms. One of two things ends the wait. killProgressDlg can run, which cancels the timer, dismisses the dialog and clears the flag. Or the timer fires and posts a Runnable to the main looper that dismisses mProgress and clears the flag. There is only one attempt. A command lost on the way to the device looks the same as one the device ignored. The screen also blocks back navigation, so the only choice left is to tap again.

The missing piece is a bounded, opt-in resend on timeout. The screen already starts with an Intent (MainActivity builds one with no extras), so an int extra is the natural way for a caller to ask for it. I will expose the key as a public constant, EXTRA_POWER_RETRIES, so callers and tests can refer to it by name. onCreate reads it once with getIntent().getIntExtra(..., 0). Math.max clamps it at zero, so a missing or negative value means no resend and the current behaviour is kept for every existing launcher.

The count must be per tap, not per screen. If it were shared across taps, one earlier stretch of timeouts could use up the allowance for the next tap. So I keep two fields. mMaxRetries is what the intent asked for. mRetriesLeft is refilled from mMaxRetries in the click handler, right before the first power_onoff(1) call, while touch_flag guards against double taps.

The timeout Runnable then decides between resending and giving up. If touch_flag is still set and mRetriesLeft is above zero, it decrements the counter and cancels the timer that just fired. It sends power_onoff(1) again and calls SetTimer to start a fresh ten-second wait. The dialog is not touched, so the screen stays blocked. Otherwise it falls through to the existing dismissal: dismiss mProgress if non-null and clear touch_flag.

Cancelling the old Timer before creating the next one matters. Each SetTimer makes a new Timer, and a Timer's thread lives on until it is cancelled. Without the cancel, every resend would leave a thread behind.

Resending opens a race the single-attempt code could shrug off. The TimerTask runs on the Timer thread and only posts to the main looper, so a response can come in through killProgressDlg after the task has fired but before the posted Runnable runs. Today that late Runnable only dismisses an already dismissed dialog and clears a flag that is already clear.

With resends it would also push another power command to the device after the device had answered, which is clearly wrong. It also has an older sibling problem. If the user taps again in that gap, the late Runnable would dismiss the new dialog, because mProgress then points at it.

To close the race, each armed timeout needs an identity the Runnable can check. I considered comparing mTaskTimer to the task itself, but the Runnable is an anonymous class inside the anonymous TimerTask. It cannot name the task's this without extra structure. A plain int counter is simpler. SetTimer takes final int seq = ++mTimerSeq, killProgressDlg bumps mTimerSeq, and the Runnable returns at once when seq differs from mTimerSeq. Any timeout that was cancelled or superseded then has no effect, whether the next step would have been a resend or a dismissal. All of these fields are touched only on the main thread: the click handler, the posted Runnable and, probably, the response path that calls killProgressDlg. The Timer thread never reads them, so no synchronisation is needed.

I considered simpler ways out. Resending from the click handler in a loop would block the main thread. Exposing a setter would need the caller to hold the activity before onCreate. Making the timeout longer would not recover a lost command at all. The intent extra keeps the knob where the screen is launched and leaves the existing public methods and fields unchanged. PowerRes, CallVolPopup, onBackPressed and the power_scr registration in Comm all keep their signatures and behaviour, and killProgressDlg keeps its signature while also bumping mTimerSeq.

As examples, compare an intent with no extra and one with EXTRA_POWER_RETRIES set to 2, neither getting a response. With no extra, mMaxRetries is 0 and the first timeout finds mRetriesLeft at 0. The dialog closes at 10 seconds with one command sent, the same as now. With 2, the command goes out at 0, 10 and 20 seconds and the dialog closes at 30 seconds. Three commands are sent in total.

Under the same value of 2, suppose a response arrives at 12 seconds. killProgressDlg cancels the second timer, bumps the counter, dismisses the dialog and clears the flag. No third command follows. A value of -3 is clamped to 0 and behaves like no extra.

Comments need to follow the behaviour. The class header says the ten-second timer dismisses the dialog. It should say that the dialog is dismissed only after any requested resends run out. The comment above SetTimer should say the same. The note in killProgressDlg should explain that bumping the counter makes an already-posted timeout ignore itself. The touch_flag comment stays true, because the flag still holds from the tap until the dialog goes away, across resends.

A test should pin down several things. Launching without the extra sends exactly one power command and dismisses the dialog after one timeout. With the extra at N, N+1 commands go out before dismissal, and a negative N behaves like zero. A killProgressDlg call between a timer firing and its posted Runnable running sends no further command and leaves a dialog opened by a later tap alone.

@@ -3,7 +3,10 @@
  * the screen behind a modal progress dialog until it is dismissed. touch_flag, mProgress and
  * mTimer are shared by the click handler, killProgressDlg and the timer task. A tap sets the flag
  * and opens the dialog. Either killProgressDlg or the ten-second timer then dismisses the dialog
- * and clears the flag. While alive, the activity registers itself in Comm.power_scr, so code
+ * and clears the flag. When the starting intent carries EXTRA_POWER_RETRIES, each ten-second
+ * timeout without a response first resends the power command, up to that many times per tap,
+ * and the dialog is only dismissed once those resends are used up. While alive, the activity
+ * registers itself in Comm.power_scr, so code
  * holding that reference can call PowerRes or killProgressDlg.
  */
 package com.obdetia.dualiplug;
@@ -31,6 +34,20 @@
 	private Timer mTimer;
 	private TimerTask mTaskTimer;
 	/**
+	 * Intent extra giving how many times the power command is resent when ten seconds pass with
+	 * no response. A missing or negative value means no resend, which keeps the single attempt.
+	 */
+	public static final String EXTRA_POWER_RETRIES = "com.obdetia.dualiplug.extra.POWER_RETRIES";
+	/** Resends allowed per tap, read once from the starting intent. */
+	private int mMaxRetries = 0;
+	/** Resends still allowed for the tap that is currently being waited on. */
+	private int mRetriesLeft = 0;
+	/**
+	 * Identifies the timeout that is currently armed. A posted timeout whose number no longer
+	 * matches was cancelled or superseded and does nothing.
+	 */
+	private int mTimerSeq = 0;
+	/**
 	 * Stays true from a tap until the dialog is dismissed, so a second tap while waiting sends no
 	 * second power command.
 	 */
@@ -40,6 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.power_screen);
+		mMaxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_POWER_RETRIES, 0));
 		Comm.getInstance().power_scr = this;
 		pwrbtn = (ImageButton) findViewById(R.id.power_button);
 		
@@ -48,6 +66,7 @@
 			public void onClick(View v) {		
 				if(touch_flag == false)	{
 					touch_flag = true;
+					mRetriesLeft = mMaxRetries;
 					CommunicationManager.getInstance(PowerScreen.this).power_onoff(1);
 					showProgressDlg();
 				}
@@ -85,15 +104,21 @@
 		if (mProgress != null) {
 			// mTimer is always set whenever mProgress is, because showProgressDlg creates both
 			// together. Cancelling the timer stops the pending timeout from dismissing the dialog
-			// a second time.
+			// a second time. Bumping mTimerSeq also makes a timeout that has already been posted
+			// to the main looper ignore itself, so it neither resends the power command after a
+			// response nor dismisses a dialog opened by a later tap.
 			mTimer.cancel();
+			mTimerSeq++;
 			mProgress.dismiss();
 			touch_flag = false;
 		}
 	}
 
-	// Dismisses the progress dialog after 10 seconds if no response arrives
+	// Dismisses the progress dialog after 10 seconds if no response arrives, unless resends
+	// allowed by EXTRA_POWER_RETRIES remain, in which case the power command is sent again and
+	// the 10 seconds start over
 	public void SetTimer() {
+		final int seq = ++mTimerSeq;
 		mTaskTimer = new TimerTask() {
 									@Override
 									public void run() {
@@ -103,6 +128,18 @@
 										Handler mHandler = new Handler( Looper.getMainLooper() );
 										mHandler.post( new Runnable() {
 											public void run() {												
+												// A timeout cancelled or replaced after it fired is stale and does nothing.
+												if (seq != mTimerSeq) {
+													return;
+												}
+												if (touch_flag && mRetriesLeft > 0) {
+													mRetriesLeft--;
+													// Stop the fired timer's thread before SetTimer creates the next one.
+													mTimer.cancel();
+													CommunicationManager.getInstance(PowerScreen.this).power_onoff(1);
+													SetTimer();
+													return;
+												}
 												if (mProgress != null) {
 													mProgress.dismiss();
 													touch_flag = false;
